On the points order list, a row only shows the total points, labelled on the unit-price line, next to the quantity. When several items were bought, users cannot see what one item cost. The row should also show the per-item points and the quantity when that breakdown is exact.

convertItem fills the tv_unit_price view with "积分: " followed by total_integral, while tv_num shows the quantity. The view id suggests a unit price, but for any order with a quantity above one the value shown is the whole order's points. The user has to divide it in their head. The map already holds both numbers, so the row can show the split itself.

I want to keep the existing text as the start of the line and add the breakdown after it, rather than replacing the total with a unit value. The total is what was charged, and other screens probably show the same figure. Replacing it would also change what users see today for every row. The logic goes into a small private helper that convertItem calls, so the row code stays one line per view. IntegralSpendingFrag extends this class and probably does not override convertItem, so the pending list gets the same text.

The values come from JSON through JsonFormat, so they are Objects, most likely strings. I parse them with Integer.parseInt after String.valueOf and trim, and catch NumberFormatException. A missing value becomes "null", and that, a decimal, or any other non-integer falls back to the plain total text, which is exactly today's output. The breakdown is appended only when the count is greater than one and the total divides evenly by it. A quantity of one would just repeat the total, and an uneven division would show a misleading rounded figure. A test should pin down these cases: the even split, the uneven total, a count of one, and a non-numeric value.

For total_integral "300" and number "3", the row today reads "积分: 300" and will read "积分: 300 (100 x 3)". For "250" and "3", or "300" and "1", it stays "积分: 250" or "积分: 300". A null total still yields "积分: null", as it does now.

@@ -59,7 +59,7 @@
 		final Map<String, Object> map = (Map<String, Object>) item;
 		holder.setText(R.id.tv_goods_name, map.get("title"));
 		holder.setText(R.id.tv_num, "数量: " + map.get("number"));
-		holder.setText(R.id.tv_unit_price, "积分: " + map.get("total_integral"));
+		holder.setText(R.id.tv_unit_price, formatIntegral(map.get("total_integral"), map.get("number")));
 		UltimateImageLoaderHelper.loadImage(map.get("home_img"), (ImageView) holder.getView(R.id.iv_left));
 		// Status "1" shows the pending label and "2" the completed label; any other code sets no
 		// status text here.
@@ -68,6 +68,25 @@
 		} else if ("2".equals(map.get("order_status"))) {
 			holder.setText(R.id.tv_status, "已完成");
 		}
+	}
+
+	/**
+	 * Builds the points text for a row. When more than one item was bought and the total divides
+	 * evenly by the quantity, the per-item points are appended, e.g. "积分: 300 (100 x 3)";
+	 * otherwise, or when either value is not a whole number, only the total is shown.
+	 */
+	private String formatIntegral(Object total, Object number) {
+		String text = "积分: " + total;
+		try {
+			int sum = Integer.parseInt(String.valueOf(total).trim());
+			int count = Integer.parseInt(String.valueOf(number).trim());
+			if (count > 1 && sum % count == 0) {
+				text += " (" + (sum / count) + " x " + count + ")";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric values keep the plain total text.
+		}
+		return text;
 	}
 
 	@Override
